The screen chooser in the auto-change dialog forgets everything it draws. Each caller has to work out on its own whether the tapped screen differs from the stored one. It also has to remember which screen is highlighted so it knows what to save. Nothing hides the save button again after a save unless the caller redraws with the right flag.

The binder should keep track of the highlighted choice and the stored choice itself. Callers should be able to select a screen and have the changed state worked out for them, using the same screen-to-icon mapping the binder already applies.

Today `updateScreenSelection(int screen, boolean changed)` is a pure drawing routine. It tints all three icons gray, picks one icon by comparing `screen` with 0 and 1, and tints that icon `colorPrimaryDark`. It sets the label from one of three string resources. Finally it shows `saveButton` only when `alarmRuning` is stored as 1 and `changed` is true. Nothing is remembered between calls. The class has only final view and activity fields, so it cannot say which screen is currently highlighted. It also cannot say which screen was the stored one.

That places the whole burden of `changed` on the callers. The viewer builds the binder and calls `updateScreenSelection(savedChoice, false)` once. After that the click listener holds the binder plus a `which` value, and it probably computes `changed` itself by keeping its own copy of the stored choice. It is easy to get this subtly wrong, because the binder's mapping is lopsided. 0 is both, 1 is home, and every other value, negatives included, is lock. A caller comparing raw integers would treat 2 and -1 as different choices, even though the binder draws both as the lock icon. A save handler also has no way to ask the binder what it is showing.

I want the binder to own that state. It gets two private ints, `selectedScreen` and `savedScreen`. `updateScreenSelection` records the screen it draws in `selectedScreen` every time. When `changed` is false it also records it in `savedScreen`. That last rule rests on what the flag means to callers: an unchanged choice is the stored choice. So the viewer's existing first call, with `savedChoice` and false, sets the baseline without any change on its side, and a later redraw with false refreshes it. Both fields start at 0 until the first update. That matches what the branch already does for 0, which is the both-screens icon.

On top of that come three small public methods. `selectScreen(int)` draws the screen and derives `changed` itself. `markSaved()` turns the current choice into the stored one and hides the button. `getSelectedScreen()` reports what is shown. I keep `updateScreenSelection` with its exact signature and behaviour. The viewer calls it directly, and the click listener probably does too. Every call that works today must keep tinting, labelling and toggling the button exactly as before.

For `selectScreen` the comparison must not be on raw integers, for the reason above. Instead the selection logic moves into a private `iconFor(int)` that returns `bothIcon` for 0, `homeIcon` for 1 and `lockIcon` otherwise. `changed` then becomes a reference comparison of `iconFor(screen)` against `iconFor(savedScreen)`. Two values that land on the same icon count as the same choice, which is the binder's own definition of "same". The alternative is to normalise every input to 0, 1 or 2 and store that. But I would be inventing a canonical lock value, and `getSelectedScreen` would stop returning what the caller passed. Comparing icons avoids both problems.

Pulling the lookup into `iconFor` also takes care of the triplicated branch. The three arms of the if chain differ only in the icon and the string resource. So the body becomes: three gray tints, one `iconFor` call, one highlight tint, and a label chosen by which icon was selected. A small private `tint(ImageView, int)` helper replaces the six repeated `ColorStateList.valueOf(activity.getColor(...))` expressions. The order of effects stays the same: gray on both, lock and home, then the highlight, then the label text, then the save button. The comment about resetting to gray is adjusted, because there is no branch below it any more.

`markSaved()` is just `updateScreenSelection(selectedScreen, false)`. This redraws the same highlight, sets `savedScreen` to the current choice through the false path, and takes the else arm of the button logic, which hides the button. Reusing the method means it hides the button exactly when the existing rule says it should. I don't have to touch the visibility directly.

Here is an example. The viewer's first call is `updateScreenSelection(2, false)`. Lock is tinted, `regular_icon_text` is shown, the button is hidden, and from now on `savedScreen` is 2. The user taps home, and the click path calls `selectScreen(1)`. `iconFor(1)` is `homeIcon` and `iconFor(2)` is `lockIcon`, so `changed` is true. With `alarmRuning` stored as 1 the button becomes visible. If the user instead calls `selectScreen(-1)`, both sides resolve to `lockIcon`, so `changed` is false and the button stays hidden, whereas a raw integer comparison would have shown it. `savedScreen` becomes -1, which still draws as lock, so later comparisons are unaffected. Under the present code a caller gets this right only if it reproduces the binder's mapping itself.

There are a few edge cases. If `alarmRuning` is not 1, `selectScreen` still updates `selectedScreen`, and the button stays hidden as it does today. If `markSaved` is called before any update, it draws screen 0, which is the same as calling `updateScreenSelection(0, false)`. A caller that passes `changed` as true for a choice equal to the stored one keeps its old result: the button shows, and `savedScreen` is not touched.

A test should pin down several things. The mapping of 0, 1, 5 and -3 to both, home, lock and lock must stay. `selectScreen` should report a change only across different icons. `markSaved` should hide the button and make the next identical `selectScreen` unchanged. And the existing `updateScreenSelection(savedChoice, false)` call must still draw exactly what it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Highlights the chosen screen (both, home or lock) in the auto-change dialog and shows its save
- * button while the auto-change runs and the choice differs from the stored one.
+ * button while the auto-change runs and the choice differs from the stored one. It remembers the
+ * highlighted choice and the stored choice, so callers can select a screen without working out
+ * themselves whether it differs from what is stored.
  */
 public final class ScreenChoiceBinder
 {
@@ -20,6 +22,11 @@
     public final TextView label;
     public final View saveButton;
     public final Activity activity;
+
+    // The screen last drawn, and the last screen drawn as unchanged (the stored choice). Both
+    // start at 0 until the first update.
+    private int selectedScreen;
+    private int savedScreen;
 
     public ScreenChoiceBinder(ImageView bothIcon, Activity activity, ImageView lockIcon, ImageView homeIcon, TextView label, View saveButton)
     {
@@ -33,48 +40,29 @@
 
     /**
      * Screen 0 selects bothIcon and 1 selects homeIcon. Any other value, including negatives,
-     * selects lockIcon. Icon order does not follow screen order.
+     * selects lockIcon. Icon order does not follow screen order. The screen is remembered as the
+     * selected one, and also as the stored one when changed is false.
      */
     public final void updateScreenSelection(int screen, boolean changed)
     {
         // All three icons are reset to gray first, so exactly one stays highlighted after the
-        // branch below.
-        this.bothIcon.setImageTintList(
-                ColorStateList.valueOf(activity.getColor(R.color.gray))
-        );
-        this.lockIcon.setImageTintList(
-                ColorStateList.valueOf(activity.getColor(R.color.gray))
-        );
-        this.homeIcon.setImageTintList(
-                ColorStateList.valueOf(activity.getColor(R.color.gray))
-        );
-        ImageView selectedIcon;
-        if (screen == 0)
+        // lookup below.
+        tint(this.bothIcon, R.color.gray);
+        tint(this.lockIcon, R.color.gray);
+        tint(this.homeIcon, R.color.gray);
+        ImageView selectedIcon = iconFor(screen);
+        tint(selectedIcon, R.color.colorPrimaryDark);
+
+        int labelRes = selectedIcon == this.bothIcon ? R.string.classic_icon_text
+                : selectedIcon == this.homeIcon ? R.string.simple_icon_text
+                : R.string.regular_icon_text;
+        label.setText(activity.getString(labelRes));
+
+        this.selectedScreen = screen;
+        if (!changed)
         {
-            selectedIcon = this.bothIcon;
-            selectedIcon.setImageTintList(
-                    ColorStateList.valueOf(activity.getColor(R.color.colorPrimaryDark))
-            );
-
-            label.setText(activity.getString(R.string.classic_icon_text));
-        }
-        else if(screen == 1)
-        {
-            selectedIcon = this.homeIcon;
-            selectedIcon.setImageTintList(
-                    ColorStateList.valueOf(activity.getColor(R.color.colorPrimaryDark))
-            );
-
-            label.setText(activity.getString(R.string.simple_icon_text));
-        }
-        else
-        {
-            selectedIcon = this.lockIcon;
-            selectedIcon.setImageTintList(
-                    ColorStateList.valueOf(activity.getColor(R.color.colorPrimaryDark))
-            );
-
-            label.setText(activity.getString(R.string.regular_icon_text));
+            // An unchanged choice is the stored one, so it becomes the baseline for selectScreen.
+            this.savedScreen = screen;
         }
 
         // The save button shows only when alarmRuning is stored as 1 and the choice has changed.
@@ -89,4 +77,45 @@
             this.saveButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights the given screen and works out whether it differs from the stored choice.
+     * Values that land on the same icon count as the same choice.
+     */
+    public final void selectScreen(int screen)
+    {
+        updateScreenSelection(screen, iconFor(screen) != iconFor(this.savedScreen));
+    }
+
+    /**
+     * Makes the highlighted choice the stored one after it has been saved, which hides the save
+     * button again.
+     */
+    public final void markSaved()
+    {
+        updateScreenSelection(this.selectedScreen, false);
+    }
+
+    public final int getSelectedScreen()
+    {
+        return this.selectedScreen;
+    }
+
+    private ImageView iconFor(int screen)
+    {
+        if (screen == 0)
+        {
+            return this.bothIcon;
+        }
+        else if (screen == 1)
+        {
+            return this.homeIcon;
+        }
+        return this.lockIcon;
+    }
+
+    private void tint(ImageView icon, int colorRes)
+    {
+        icon.setImageTintList(ColorStateList.valueOf(activity.getColor(colorRes)));
+    }
 }
